The three item rows of the exported receipt are built by hand, one cell at a time: fifteen nearly identical blocks that differ only in the label they read and the literal row number. Changing how an item cell looks means editing fifteen places. Adding a row means copying five more blocks and typing the next number by hand. Either way it is easy to miss a cell or mistype a number. The item rows should be described once, as rows of labels, and the PDF they produce must stay exactly the same as today.

The item table in savePDF is table4, with column widths 50, 174, 112, 112 and 112. Rows fill in the order cells are added, five cells per row. After the blue heading row come three item rows. Each row is written out as five separate blocks. Every block creates a PdfCell(1, 1), wraps one string in a new PdfText, adds it to cell.elements, sets whiteColor as the background, calls setStyle(70, PdfAlignment.CENTER) and then addCell on table4. The only differences between the fifteen blocks are the string (a literal "1", "2" or "3", or the text of one label), the local variable names and whether the paragraph local is typed PdfElement or PdfText. That is about 120 lines for three rows of data.

The cost shows whenever someone touches these rows. A change in item-cell style, such as a different background or alignment, has to be repeated in fifteen places. A fourth row means copying five blocks, renaming every local and typing "4" by hand. The row numbers are hand-written literals that only happen to match the row positions.

I want each row to be stated as what it really is: a row number followed by the name, quantity, unit and price labels of that item. A single small builder should turn that into cells. The three rows become a two-dimensional array of TextView references:

- namaItem1Label, jumlahItem1Label, satuanItem1Label, hargaItem1Label
- namaItem2Label, jumlahItem2Label, satuanItem2Label, hargaItem2Label
- namaItem3Label, jumlahItem3Label, satuanItem3Label, hargaItem3Label

These are the same fields in the same per-row order the blocks read today. A loop over that array passes String.valueOf(row + 1) as the number, so the numbers follow from position instead of being typed.

Two static helpers sit next to createBlankRow. The first builds one item cell from a string and a background. It performs the same steps in the same order as the current blocks: new PdfCell(1, 1), new PdfText(text), elements.add, setBackground, then setStyle(70, PdfAlignment.CENTER). The second adds one whole row. It takes the table, the background, the number and the labels. It adds the number cell, then one cell per label from label.getText().toString(). Both use only types the file already imports: PdfTable, PdfCell, PdfText, PdfColor, PdfAlignment and TextView.

I pass labels into the row helper rather than already-read strings, so the getText call for every item value sits in one place. The row declaration in savePDF then reads as a list of which labels form which row. I keep the background as a parameter rather than hard-coding whiteColor inside the helper. The colour is a local of savePDF, and the filler rows and any later rows may want a different fill without another helper.

One alternative the code seems to offer is PdfTableHelper.createText, which the heading cells already use. I do not use it here. It is called with PdfColors.labelColor, and the item cells today get a plain new PdfText with no colour set. Routing item text through it would recolour every item value in the PDF. Another alternative is to fold the heading row, the filler rows and the footer into the same builder. Those cells differ in real ways. The headings use createText on strongBlueColor. The filler rows hold "\n" text and have no labels behind them. The footer mixes setStyle(9, null), a merged cell and blue total cells. Forcing all of that through one routine would need flags, and each of those blocks is a separate concern. This change is only about the label-driven item rows.

Here is a concrete example. Say the first row's labels hold "Gula", "2", "kg" and "Rp 30.000". Today table4 receives five white, centred cells with texts "1", "Gula", "2", "kg" and "Rp 30.000", in that order. With the new lines, the loop's first pass has row equal to 0, so the number is String.valueOf(1), which is "1". The helper then reads the four labels in the order listed and adds the same four cells, so table4 receives exactly the same five cells in the same order. For the third pass, row is 2, giving "3" followed by the text of namaItem3Label, jumlahItem3Label, satuanItem3Label and hargaItem3Label, just as the third hand-written row does now.

The No. paragraph is currently held in a local typed PdfElement, while the other cells use PdfText. Both are a new PdfText added to cell.elements, so building every cell through one PdfText path changes nothing in the output.

Failure behaviour stays the same. If any of these label fields were null, the current code throws a NullPointerException at its getText call, partway through filling table4. The new code throws the same exception at the same label, inside the row helper. savePDF never gets to document.close() in either case. The exception is not a FileNotFoundException, so onOptionsItemSelected does not turn it into a toast, just as today.

The order of getText reads changes slightly in form but not in effect. Reading a TextView's text has no side effects, and the reads still happen label by label, row by row.

The two filler rows with "\n" text stay as they are. They sit directly below the item rows, and their comment still correctly says they form two white rows below the three items. The footer, the merged notice cell and the table3_1 additions after the item rows are untouched. So is the order in which buildLayoutTable, addToDocument and document.add receive the tables. Because table4 gets the same cells in the same order, the layout code sees identical input.

The field comment above the labels says savePDF calls getText on each of them. After the rewrite, the item labels are read through the row helper instead of directly in savePDF. I adjust that sentence so it says the same thing truthfully: savePDF reads each label, some of them through the item-row helper, and an unbound field still fails with a NullPointerException.

Nothing outside this class depends on these cells. Other code reaches this activity only through PERMISSION_TO_STORAGE and showSuccessDialog, and through starting it, and none of that is touched. The new helpers are private static, so they add nothing to the class's public surface.

A test should pin down that, for fixed label texts, table4 receives twenty cells before the filler rows. The first five are the blue headings. Then come three groups of five, each starting with "1", "2" and "3" and followed by the four label texts of that row in name, quantity, unit, price order, all on whiteColor with style 70 and CENTER. A second check should confirm that a cell built by the new item-cell helper has exactly one PdfText element and no text colour set. That guards against someone later routing it through createText.

@@ -95,8 +95,9 @@
 
     /**
      * Header labels plus three rows of name, quantity, unit and price labels. They are bound in
-     * onCreate and must be bound before savePDF runs, because savePDF calls getText on each of
-     * them and a call on an unbound (null) field would throw a NullPointerException.
+     * onCreate and must be bound before savePDF runs, because savePDF reads the text of each of
+     * them (the item labels through addItemRow) and a call on an unbound (null) field would throw
+     * a NullPointerException.
      */
     public TextView namaPerusahaanLabel;
     public TextView periodeLabel;
@@ -341,127 +342,17 @@
         cellHargaItem.setStyle(70, PdfAlignment.CENTER);
         table4.addCell(cellHargaItem);
 
-        // Three item rows follow. Each row takes the literal number 1, 2 or 3 and the current text
-        // of that row's name, quantity, unit and price labels.
-        PdfCell cellNoItem1 = new PdfCell(1, 1);
-        String noText1 = "1";
-        PdfElement paragraphNo1 = new PdfText(noText1);
-        cellNoItem1.elements.add(paragraphNo1);
-        cellNoItem1.setBackground(whiteColor);
-        cellNoItem1.setStyle(70, PdfAlignment.CENTER);
-        table4.addCell(cellNoItem1);
-
-        PdfCell cellItem1 = new PdfCell(1, 1);
-        String itemText1 = namaItem1Label.getText().toString();
-        PdfText paragraphGoods1 = new PdfText(itemText1);
-        cellItem1.elements.add(paragraphGoods1);
-        cellItem1.setBackground(whiteColor);
-        cellItem1.setStyle(70, PdfAlignment.CENTER);
-        table4.addCell(cellItem1);
-
-        PdfCell cellJumlahItem1 = new PdfCell(1, 1);
-        String jumlahItemText1 = jumlahItem1Label.getText().toString();
-        PdfText paragraphJumlahItem1 = new PdfText(jumlahItemText1);
-        cellJumlahItem1.elements.add(paragraphJumlahItem1);
-        cellJumlahItem1.setBackground(whiteColor);
-        cellJumlahItem1.setStyle(70, PdfAlignment.CENTER);
-        table4.addCell(cellJumlahItem1);
-
-        PdfCell cellSatuanItem1 = new PdfCell(1, 1);
-        String satuanText1 = satuanItem1Label.getText().toString();
-        PdfText paragraphSatuanItem1 = new PdfText(satuanText1);
-        cellSatuanItem1.elements.add(paragraphSatuanItem1);
-        cellSatuanItem1.setBackground(whiteColor);
-        cellSatuanItem1.setStyle(70, PdfAlignment.CENTER);
-        table4.addCell(cellSatuanItem1);
-
-        PdfCell cellHargaItem1 = new PdfCell(1, 1);
-        String hargaText1 = hargaItem1Label.getText().toString();
-        PdfText paragraphHargaItem1 = new PdfText(hargaText1);
-        cellHargaItem1.elements.add(paragraphHargaItem1);
-        cellHargaItem1.setBackground(whiteColor);
-        cellHargaItem1.setStyle(70, PdfAlignment.CENTER);
-        table4.addCell(cellHargaItem1);
-
-        PdfCell cellNoItem2 = new PdfCell(1, 1);
-        String noText2 = "2";
-        PdfElement paragraphNo2 = new PdfText(noText2);
-        cellNoItem2.elements.add(paragraphNo2);
-        cellNoItem2.setBackground(whiteColor);
-        cellNoItem2.setStyle(70, PdfAlignment.CENTER);
-        table4.addCell(cellNoItem2);
-
-        PdfCell cellItem2 = new PdfCell(1, 1);
-        String itemText2 = namaItem2Label.getText().toString();
-        PdfText paragraphGoods2 = new PdfText(itemText2);
-        cellItem2.elements.add(paragraphGoods2);
-        cellItem2.setBackground(whiteColor);
-        cellItem2.setStyle(70, PdfAlignment.CENTER);
-        table4.addCell(cellItem2);
-
-        PdfCell cellJumlahItem2 = new PdfCell(1, 1);
-        String jumlahItemText2 = jumlahItem2Label.getText().toString();
-        PdfText paragraphJumlahItem2 = new PdfText(jumlahItemText2);
-        cellJumlahItem2.elements.add(paragraphJumlahItem2);
-        cellJumlahItem2.setBackground(whiteColor);
-        cellJumlahItem2.setStyle(70, PdfAlignment.CENTER);
-        table4.addCell(cellJumlahItem2);
-
-        PdfCell cellSatuanItem2 = new PdfCell(1, 1);
-        String satuanText2 = satuanItem2Label.getText().toString();
-        PdfText paragraphSatuanItem2 = new PdfText(satuanText2);
-        cellSatuanItem2.elements.add(paragraphSatuanItem2);
-        cellSatuanItem2.setBackground(whiteColor);
-        cellSatuanItem2.setStyle(70, PdfAlignment.CENTER);
-        table4.addCell(cellSatuanItem2);
-
-        PdfCell cellHargaItem2 = new PdfCell(1, 1);
-        String hargaText2 = hargaItem2Label.getText().toString();
-        PdfText paragraphHargaItem2 = new PdfText(hargaText2);
-        cellHargaItem2.elements.add(paragraphHargaItem2);
-        cellHargaItem2.setBackground(whiteColor);
-        cellHargaItem2.setStyle(70, PdfAlignment.CENTER);
-        table4.addCell(cellHargaItem2);
-
-        PdfCell cellNoItem3 = new PdfCell(1, 1);
-        String noText3 = "3";
-        PdfElement paragraphNo3 = new PdfText(noText3);
-        cellNoItem3.elements.add(paragraphNo3);
-        cellNoItem3.setBackground(whiteColor);
-        cellNoItem3.setStyle(70, PdfAlignment.CENTER);
-        table4.addCell(cellNoItem3);
-
-        PdfCell cellItem3 = new PdfCell(1, 1);
-        String itemText3 = namaItem3Label.getText().toString();
-        PdfText paragraphGoods3 = new PdfText(itemText3);
-        cellItem3.elements.add(paragraphGoods3);
-        cellItem3.setBackground(whiteColor);
-        cellItem3.setStyle(70, PdfAlignment.CENTER);
-        table4.addCell(cellItem3);
-
-        PdfCell cellJumlahItem3 = new PdfCell(1, 1);
-        String jumlahItemText3 = jumlahItem3Label.getText().toString();
-        PdfText paragraphJumlahItem3 = new PdfText(jumlahItemText3);
-        cellJumlahItem3.elements.add(paragraphJumlahItem3);
-        cellJumlahItem3.setBackground(whiteColor);
-        cellJumlahItem3.setStyle(70, PdfAlignment.CENTER);
-        table4.addCell(cellJumlahItem3);
-
-        PdfCell cellSatuanItem3 = new PdfCell(1, 1);
-        String satuanText3 = satuanItem3Label.getText().toString();
-        PdfText paragraphSatuanItem3 = new PdfText(satuanText3);
-        cellSatuanItem3.elements.add(paragraphSatuanItem3);
-        cellSatuanItem3.setBackground(whiteColor);
-        cellSatuanItem3.setStyle(70, PdfAlignment.CENTER);
-        table4.addCell(cellSatuanItem3);
-
-        PdfCell cellHargaItem3 = new PdfCell(1, 1);
-        String hargaText3 = hargaItem3Label.getText().toString();
-        PdfText paragraphHargaItem3 = new PdfText(hargaText3);
-        cellHargaItem3.elements.add(paragraphHargaItem3);
-        cellHargaItem3.setBackground(whiteColor);
-        cellHargaItem3.setStyle(70, PdfAlignment.CENTER);
-        table4.addCell(cellHargaItem3);
+        // Three item rows follow, one per entry below. Each row is numbered from its position,
+        // starting at 1, followed by the current text of that row's name, quantity, unit and
+        // price labels, all centred on white.
+        TextView[][] itemRowLabels = {
+                {namaItem1Label, jumlahItem1Label, satuanItem1Label, hargaItem1Label},
+                {namaItem2Label, jumlahItem2Label, satuanItem2Label, hargaItem2Label},
+                {namaItem3Label, jumlahItem3Label, satuanItem3Label, hargaItem3Label}
+        };
+        for (int row = 0; row < itemRowLabels.length; row++) {
+            addItemRow(table4, whiteColor, String.valueOf(row + 1), itemRowLabels[row]);
+        }
 
         // Rows four and five hold only newline text. They give two filler rows on a white
         // background below the three items.
@@ -864,6 +755,26 @@
         mAdView.loadAd(adRequest);
     }
 
+    // Adds one item row to table: the row number, then one cell per label holding that label's
+    // current text. Every cell gets the same background and centred style.
+    private static void addItemRow(PdfTable table, PdfColor background, String number, TextView[] labels) {
+        table.addCell(createItemCell(number, background));
+        for (TextView label : labels) {
+            table.addCell(createItemCell(label.getText().toString(), background));
+        }
+    }
+
+    // 1x1 item cell with plain text (no text colour set) on the given background, centred with
+    // setStyle(70, PdfAlignment.CENTER) like the other item-table cells.
+    private static PdfCell createItemCell(String text, PdfColor background) {
+        PdfCell cell = new PdfCell(1, 1);
+        PdfText paragraph = new PdfText(text);
+        cell.elements.add(paragraph);
+        cell.setBackground(background);
+        cell.setStyle(70, PdfAlignment.CENTER);
+        return cell;
+    }
+
     // Empty 1x1 cell used for spacing
     public static PdfCell createBlankRow() {
         // Each call builds a new cell with an empty text element, so every table slot gets its own
